The provider's startup and query methods take more steps than their logic needs: values pass through temporary variables, and a multi-way branch serves only one case. Make both methods read directly, so the single supported URI is obvious, with no change in behaviour for callers.

In onCreate, the shared helper is copied into a local called helper inside the synchronized block, and that local is copied into dbHelper once the block ends. The local has no other use. In query, cursor starts as null, a switch on the match result has one real case, and the default branch only breaks. To learn what an unsupported URI gets, a reader has to trace cursor from its initial null, past the empty default, to the return at the bottom.

I assign dbHelper straight from CommentFilterDatabaseHelper.instance inside the lock. The field receives the same object, and the null check and creation stay under the same monitor, so there is still one shared instance. The context local stays, since it already reads clearly. In query, a guard returns null for any match result other than 0, and the table query becomes the method's final return. I could keep the switch and return from each branch, but a switch with one meaningful case suggests a choice that does not exist. Serving code 1 would be a new feature, so it stays out.

The order in query matters. getReadableDatabase runs before the URI is matched, and the comment there says so. Moving the guard above it would look tidier, but an unsupported URI would then no longer open the database or surface a failure to open it. I leave that call first, and the comment stays accurate.

With a URI that matches code 0, the present lines store the result of db.query on t_comment_sensor in cursor and return it; the new lines return that result directly, with the same arguments. With a row-id URI, code 1, the switch falls to default and null comes back; under the guard, 1 != 0 holds and null comes back too. A test should pin down both outcomes, plus an unmatched URI returning null, and that dbHelper is the shared instance after onCreate.

@@ -28,15 +28,13 @@
     @Override
     public boolean onCreate() {
         Context context = getContext();
-        CommentFilterDatabaseHelper helper;
         // one shared helper instance for the process
         synchronized (CommentFilterDatabaseHelper.class) {
             if (CommentFilterDatabaseHelper.instance == null) {
                 CommentFilterDatabaseHelper.instance = new CommentFilterDatabaseHelper(context);
             }
-            helper = CommentFilterDatabaseHelper.instance;
+            dbHelper = CommentFilterDatabaseHelper.instance;
         }
-        dbHelper = helper;
 
         // Returning true reports a successful start; the database itself is not opened until the
         // first query.
@@ -46,19 +44,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
 
         // Only code 0 is served. A row-id URI (code 1) or an unmatched URI returns a null cursor,
         // although the readable database has already been opened.
-        switch (uriMatcher.match(uri)) {
-            case 0:
-                cursor = db.query("t_comment_sensor", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            default:
-                break;
+        if (uriMatcher.match(uri) != 0) {
+            return null;
         }
 
-        return cursor;
+        return db.query("t_comment_sensor", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
